Cross-reference search is wrong for fields inside nested structures and arrays of structures. Searching for `myVar.inner.fld` lists every use of `myVar.inner`, including those that only touch another field, because everything below the first field is ignored. Searching for `fld` on an array of structures misses uses such as `arr[3].fld`. Users rely on this list to judge where a value is used, so it must be exact. A nested field should list only references that reach that very field, with or without array indexes on the way. Searches for plain variables, array elements and first-level fields should keep the entries they give today.

The search ends up in `processVarNode`, which takes a variable, its name and one optional string, `subElemIdentifier`. That string serves two purposes. For an array element it is the index with commas turned into periods, and for a structure field it is the name of the field. Everything the search knows about the part of the target below the variable has to fit into that single string, and this is where the trouble starts.

For structure fields the string comes from `processStructRefVariableNodes`, which reads `itPath.get(i+1).getNodeName()` and nothing beyond it. With the path [Prog, myVar, inner, fld] and the variable at index 1, it passes "inner". The name "fld" is never looked at. The user asks for one nested field and the search quietly answers a broader question about its parent structure.

The matching side has the same limit. When the parent of the base reference is an `ASubVariableReference`, the present lines compare the field name of that one parent and add the field node. So for the target `myVar.inner.fld`, a reference `myVar.inner.other` matches on "inner" and is listed, and so is a plain `myVar.inner`. Neither of them necessarily has anything to do with `fld`. The entry that is reported also points at `inner` and not at the field the user asked for.

Arrays of structures fail the other way round. For `arr[3].fld` the parent of the base reference is the `AArrayVariableReference`, so the present lines take the array branch and compare the text path of that array reference with ".fld". That path is probably something like "arr.3", since the getter is applied to the indexed reference and not to the field access around it. It does not end in ".fld", and the reference is dropped although it is exactly what was asked for.

Both defects have one cause: the filter looks exactly one step up from the base reference. What I want instead is to carry the complete list of names below the variable and follow it outwards through the reference tree, one `ASubVariableReference` per name. I therefore turn the string parameter into a `List<String>` called `subElemPath`, with null still meaning that no filter applies.

A tempting shortcut is to join the names with periods and extend the existing `endsWith` test to all references. I decide against it. The text path contains array indexes, so `arr[3].fld` and the wanted "arr.fld" would not line up without stripping them, and an index can itself be a name. The text test is also case-sensitive, while field names are compared with `equalsIgnoreCase` today. Walking the nodes avoids all three problems and gives me the field node that has to be reported anyway.

The walk starts at `ref.parent()`. For each name it first steps over any `AArrayVariableReference`, because an index only selects an element and does not change which field is meant. It then needs an `ASubVariableReference` whose field has the wanted name, remembers that field and moves on to the parent. If a step does not fit, the reference does not lead to the target and the result is null. This relies on a nested access being built with the innermost access closest to the variable, which fits how the existing code finds the first field on the direct parent.

Take the path [Prog, myVar, inner, fld] and three references: `myVar.inner.fld`, `myVar.inner.other` and `myVar.inner`. Under the present lines the filter is "inner" and all three are added, each pointing at the `inner` field. Under the new lines the filter is [inner, fld]. The first reference matches both names and is added with the `fld` node. The second fails on its second name, and the third has no further field access above `inner`, so both are left out.

For the path [Prog, arr, fld] and the reference `arr[3].fld`, the present lines compare the array path with ".fld" and add nothing. The new walk steps over the index, finds the access to `fld` and adds that field node. The same holds for an index in the middle, such as `myVar.items[2].fld` with the filter [items, fld], because arrays are skipped before every name and not only before the first.

Searching for an array element must not change. The index string is still built with the same `replaceAll`, now wrapped in a one-entry list. When the filter has one entry and the direct parent is an array reference, I still run the old text comparison first and still return the base reference. For the index "1,2" the filter is ["1.2"], and an array path ending in ".1.2" matches as before. I deliberately apply that test only to the direct parent. If outer arrays were tested too, `arr[4][3]` could match a search for index 3, which does not happen today.

One case needs thought: stepping over an array reference would also step out of an index expression if the base reference were itself the index, as in `other[s].fld`. The type rules of the language cover this. The walk only looks for a further name when the element reached so far is a structure or an array of structures, and such a value cannot serve as an index. A reference like `other[s.idx].x`, searched for `s.idx`, already finishes at `idx` before it gets near the outer array.

A reference to a whole structure, for instance an assignment of `myVar.inner`, does move the value of `fld`. I still leave it out for the nested target. The present code treats the first level the same way: with a filter set, a bare `myVar` whose parent is neither kind of reference adds nothing. Using the same rule at every depth is easier to explain than an exception for deeper levels.

`processDDTNodes` also calls `processVarNode`, with a single field name or null. Its signature can stay as it is; only the call wraps a non-null name in a one-entry list and passes null on unchanged. It gains the array step as well, so a field of a type is found behind an indexed variable if that variable is among the references of the type. It still visits only references that are a `PVariable`, so use of a type inside another structure type is not followed from there. That is a separate question. The data provider creates this class from a bean, and this keeps working because only private methods change.

A test should pin down the nested case with a sibling field and the whole parent structure present, and check both the number of reference entries and that the reported object is the innermost field. It should cover an array of structures, an index between two fields, and names that differ only in case. For the cases that must hold still, it should check a first-level field, an element such as `arr[1,2]`, a plain variable without a filter, and that `arr[4][3]` stays out of a search for index 3. Whether the instance path really contains one entry per nested field still has to be checked against a real project.

@@ -47,6 +47,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -236,19 +237,19 @@
       {
 
         // When the variable is the last path element, its own references are collected. Otherwise
-        // the element after it names the structure field, e.g. path [Prog, myVar, fld] stops at
-        // myVar with field fld.
+        // the elements after it name the structure field, from the outermost to the innermost,
+        // e.g. path [Prog, myVar, inner, fld] stops at myVar with sub-element path [inner, fld].
         if(i==itPath.size()-1) //end of path
         {
-          String index = null;
+          List<String> indexPath = null;
           if((astNode instanceof AArrayVariable) && target.isArrayElement())
           {
             // Commas in the array index are turned into periods. The index "1,2" becomes "1.2",
-            // which processVarNode compares with the end of an array reference path after a
-            // period.
-            index = target.getTail().getInstance().replaceAll(COMMA, PERIOD);
+            // which findReferencedSubElement compares with the end of an array reference path
+            // after a period.
+            indexPath = Collections.singletonList(target.getTail().getInstance().replaceAll(COMMA, PERIOD));
           }   
-          processVarNode(rets, (PVariable)astNode, itPath.get(i).getNodeName(),index);
+          processVarNode(rets, (PVariable)astNode, itPath.get(i).getNodeName(),indexPath);
         }
         else
         {
@@ -272,6 +273,8 @@
   }
 
   /**
+   * Searches the variable at position i for references to the field named by all path elements
+   * behind it, so a nested field is told apart from the structure that contains it.
    * Needs i+1 to be a valid path index, which holds because processNodes calls it only when i is
    * not the last position.
    */
@@ -280,17 +283,21 @@
     PVariable var = null;
     var  = (PVariable)itPath.get(i).getASTNode();
     String varName = itPath.get(i).getNodeName();
-    String StructElemName = itPath.get(i+1).getNodeName();
-    processVarNode(rets,var,varName,StructElemName);
+    List<String> subElemPath = new ArrayList<String>();
+    for(IITNode subElem:itPath.subList(i+1, itPath.size()))
+    {
+      subElemPath.add(subElem.getNodeName());
+    }
+    processVarNode(rets,var,varName,subElemPath);
   }
 
   /**
    * Adds the declaration, then each reference whose name matches varName case-insensitively and
-   * that passes the library and permission check. A non-null subElemIdentifier keeps only
-   * references through a field of that name or an array path ending in it. Matching external
-   * (global) declarations are added last.
-   */
-  private void processVarNode(List<IEC1131VariableResultObject> rets,PVariable var,String varName,String subElemIdentifier) {
+   * that passes the library and permission check. A non-null subElemPath keeps only references
+   * that lead to the sub-element it describes: either the field names from the outermost to the
+   * innermost, or a single array index. Matching external (global) declarations are added last.
+   */
+  private void processVarNode(List<IEC1131VariableResultObject> rets,PVariable var,String varName,List<String> subElemPath) {
     addToCrossReferenceResult(rets, (TextNode)var, new IEC1131VariableResultObject(_project, var));
     //Add referencing variables
     //get var references and filter by name:
@@ -306,36 +313,16 @@
         LadderInfo info = handleLadderRefs(ref);
         if(refNameGetter.getName().getText().equalsIgnoreCase(varName) && isValidForCrossReference(ref))
         {
-          if(subElemIdentifier!=null)
+          // Without a filter the reference itself is the result. With one it is the node that the
+          // sub-element path leads to, and nothing is added when the reference does not get there.
+          Object result = ref;
+          if(subElemPath!=null)
           {
-            if(ref.parent() instanceof ASubVariableReference)
-            {
-              if( ((ASubVariableReference)ref.parent())!=null &&
-                  ((ASubVariableReference)ref.parent()).getField()!=null &&
-                  ((ASubVariableReference)ref.parent()).getField().getName()!=null &&
-                  (((ASubVariableReference)ref.parent()).getField().getName().getText().equalsIgnoreCase(subElemIdentifier)) )
-              {
-                // For field access the result is the field node, not the base reference, so the
-                // entry points at the field.
-                rets.add(new IEC1131VariableResultObject(_project,((ASubVariableReference)ref.parent()).getField(),info));    
-              }
-            }
-            else if(ref.parent() instanceof AArrayVariableReference)
-            {
-              VariableRefPathGetter vrpg = new VariableRefPathGetter(false,false);
-              ref.parent().apply(vrpg);
-              String path=vrpg.getPath();
-              // When the parent is neither a sub-variable nor an array reference, nothing is added
-              // while a sub-element filter is set.
-              if(path.endsWith(PERIOD + subElemIdentifier))
-              {
-                rets.add(new IEC1131VariableResultObject(_project,ref,info));
-              }
-            }
+            result = findReferencedSubElement(ref, subElemPath);
           }
-          else
+          if(result!=null)
           {
-            rets.add(new IEC1131VariableResultObject(_project,ref,info));
+            rets.add(new IEC1131VariableResultObject(_project,result,info));
           }
 
         }
@@ -350,6 +337,63 @@
         addToCrossReferenceResult(rets, (TextNode)ref, new IEC1131VariableResultObject(_project, ref)); 
       }
     }
+  }
+
+  /**
+   * Follows subElemPath outwards from the base reference and returns the node to report, or null
+   * when the reference does not lead to that sub-element. For the path [inner, fld] the reference
+   * "myVar.inner.fld" gives the field node of fld, while "myVar.inner" and "myVar.inner.other"
+   * give null.
+   */
+  private Object findReferencedSubElement(PVariableReference ref, List<String> subElemPath)
+  {
+    Node node = ref.parent();
+    // A single entry can be an array index. Only the array reference directly around the base
+    // reference is compared, and the result is the base reference, as there is no field.
+    if(subElemPath.size()==1 && (node instanceof AArrayVariableReference)
+        && isArrayPathEndingWith((AArrayVariableReference)node, subElemPath.get(0)))
+    {
+      return ref;
+    }
+    // For field access the result is the innermost field node, not the base reference, so the
+    // entry points at the field.
+    Object field = null;
+    for(String subElemName:subElemPath)
+    {
+      // An index selects an element but does not change which field is meant, so "arr[3].fld"
+      // is followed like "arr.fld".
+      while(node instanceof AArrayVariableReference)
+      {
+        node = node.parent();
+      }
+      if(!(node instanceof ASubVariableReference) || !isFieldAccess((ASubVariableReference)node, subElemName))
+      {
+        return null;
+      }
+      field = ((ASubVariableReference)node).getField();
+      node = node.parent();
+    }
+    return field;
+  }
+
+  /**
+   * Compares the accessed field with the given name, ignoring case.
+   */
+  private boolean isFieldAccess(ASubVariableReference subRef, String fieldName)
+  {
+    return subRef.getField()!=null &&
+        subRef.getField().getName()!=null &&
+        subRef.getField().getName().getText().equalsIgnoreCase(fieldName);
+  }
+
+  /**
+   * True when the path of the array reference ends in the given index after a period.
+   */
+  private boolean isArrayPathEndingWith(AArrayVariableReference arrayRef, String index)
+  {
+    VariableRefPathGetter vrpg = new VariableRefPathGetter(false,false);
+    arrayRef.apply(vrpg);
+    return vrpg.getPath().endsWith(PERIOD + index);
   }
 
   /**
@@ -395,7 +439,9 @@
         PVariable varDecl = (PVariable)typeref.getNode();
         for(TTkIdentifier name: varDecl.getVarNames())
         {   
-          processVarNode(rets,varDecl,name.getText(),nodeName);
+          // A field name is a sub-element path with one entry.
+          List<String> subElemPath = (nodeName==null) ? null : Collections.singletonList(nodeName);
+          processVarNode(rets,varDecl,name.getText(),subElemPath);
         }
       }
     }
